Today the web page can only ask whether the device is online, and the local network status event fires only when the online flag flips. A page cannot tell whether it runs over wifi, wired ethernet or a mobile link, and a switch between kinds that never drops the connection goes unreported. Pages want this to pick stream quality and to warn about metered links. The page should be able to query the kind of the active connection, and the status event should carry that kind and also fire when only the kind changes.

The class answers the page's connectivity question through isNetworkConnected, which asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and is connected or connecting. That is the only network query on offer, and it collapses every kind of connection into one boolean. A set-top box on ethernet and a phone on a mobile link look identical to the page.

The event path has the same blind spot. The receiver built in registerNetworkReceiver reacts to the system connectivity broadcast, recomputes isNetworkConnected, and returns early when the result equals currentNetworkStatus. Only a flip of that flag sends SYSTEM_NETWORK_STATUS_CHANGE through the local broadcast manager, with the boolean as the "state" extra. If the active network moves from wifi to ethernet and the device never counts as disconnected, the flag stays true and nothing is sent. Android can switch the default network that way, for example when a cable is plugged in while wifi is up.

I want two things. The page gets a callable query naming the kind of the active network. The event path tracks that kind next to the flag, fires when either changes, and carries the kind as an extra. The query is a new public method on BaseSystem marked with @JavascriptInterface. I cannot declare it in the System interface, because that interface lives elsewhere and other implementations would have to follow. The bridge exposes annotated methods of the object itself, so the page can call it without a change to the interface. I leave off @Override because it overrides nothing.

For the names I map NetworkInfo.getType through a small private static helper with a switch: TYPE_WIFI gives "wifi", TYPE_ETHERNET "ethernet", TYPE_MOBILE "mobile", TYPE_BLUETOOTH "bluetooth", and anything else "other". I return plain lowercase strings rather than the raw integer constants. The page has no access to the Android constants, and the rest of the class already answers the page in simple JSON-friendly values. The helper stays static and private because it needs no instance state and nobody else should depend on it.

"none" needs care. The new method must agree with isNetworkConnected, or the page could see "connected" alongside a type of "none", or the reverse. So it uses the same test: a null active network or one that is not connected or connecting gives "none". Otherwise it names the type. A connecting network is therefore already named, exactly as isNetworkConnected already counts it as connected. I keep the lookup inline, mirroring isNetworkConnected, instead of folding both into a shared NetworkInfo fetch. That refactor would touch a method the page already relies on and add nothing to the feature.

The query shares a precondition with isNetworkConnected. Both call getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. setContext already returns early when that permission is missing, and the existing query has no further protection. The new one behaves the same way. I do not add a separate permission fallback here, because isNetworkConnected would still have the gap and the two would then behave differently for no clear reason.

For the cache I add a String field, currentNetworkType, next to currentNetworkStatus, with a doc comment in the same style. setContext seeds it right after the flag, with the same reasoning: a later broadcast reports only a difference from the state found at setup. When the permission check returns early, the field stays null. That is harmless, because the receiver is only ever registered through registerBroadcast, which that early return skips. I update the comment above the seeding so it speaks of both the flag and the type.

In the receiver I compute both values, and return early only when the flag equals the cache and the type string equals the cached type. Otherwise I update both caches and send the intent with the "state" extra as before plus a new "type" extra. The comparison is networkType.equals(currentNetworkType), with the freshly computed value on the left. getNetworkType never returns null, so that side is safe, and the cached side is non-null whenever the receiver exists because seeding happens before registration. The order of the two cache writes does not matter. Both happen before the intent is built, so the extras always show the new pair.

Here is one example. Suppose the cache holds true and "wifi", and a connectivity broadcast arrives after ethernet becomes the active network. Today isConnected is true, equal to the cache, and the receiver returns silently. With the change the flag still matches, but "ethernet" differs from "wifi". The caches become true and "ethernet", and one SYSTEM_NETWORK_STATUS_CHANGE goes out with state true and type "ethernet". In a second case, with the same starting cache and the network lost entirely, today's code broadcasts with state false. The new code broadcasts state false and type "none", and the cache becomes false and "none".

This changes what existing listeners observe. A listener of SYSTEM_NETWORK_STATUS_CHANGE can now receive an event whose "state" equals the previous one, because only the type moved. Listeners that forward the boolean to the page probably just re-apply the same online state, which should be harmless. Still, it is a visible difference, and the task states it outright. The "state" extra keeps its name, type and meaning, and the intent action is unchanged, so any code that reads only the boolean keeps working.

The class header comment says the receiver rebroadcasts only when the connected flag flips. That becomes false, so I reword it to cover a change of either the flag or the kind of network. The example comment inside the receiver is rewritten around the wifi-to-ethernet and loss cases above so it matches the new condition. The field doc for currentNetworkStatus still holds and stays as is.

Lifecycle handling is untouched. Registration on resume, unregistration on pause and dropping the lifecycle subscription on stop work as before, and the new cache lives and dies with the same object. Because the system connectivity broadcast is sticky, registering on resume typically delivers a broadcast at once. The receiver then compares against whatever was cached before the pause, so a type change that happened while paused is reported on resume, just as a flag change is today.

The caller in BaseDevicePackage builds a BaseSystem and calls setContext with the context. That call keeps its signature and its exception for a non-Activity context, and the only extra work is one more lookup after the flag is seeded. Nothing the page already calls changes its return value.

A test should pin down several things. getNetworkType returns "none" for a null active network and for a disconnected one. It names wifi, ethernet, mobile and bluetooth correctly, and returns "other" for an unlisted type such as TYPE_WIMAX. In the receiver, a repeated broadcast with an unchanged flag and type sends nothing. A type-only change sends one intent with state true and the new type. A loss of connection sends state false with type "none". Seeding should also be checked: right after setContext, the first broadcast that reports the seeded state sends nothing.

@@ -4,7 +4,7 @@
  * Activity, and it subscribes to that activity's lifecycle broadcasts. On resume a connectivity
  * receiver is attached, on pause it is detached, and the stopped state drops the lifecycle
  * subscription itself. While attached, the connectivity receiver rebroadcasts locally only when
- * the connected flag actually flips.
+ * the connected flag or the kind of active network actually changes.
  */
 package tv.accedo.xdk.ext.device.android.shared;
 
@@ -44,6 +44,11 @@
      * It stays false if the permission check returns early.
      */
     private boolean currentNetworkStatus;
+    /**
+     * Last kind of network seen, as named by getNetworkType, seeded and compared together with
+     * currentNetworkStatus. It stays null if the permission check returns early.
+     */
+    private String currentNetworkType;
 
     @Override
     @JavascriptInterface
@@ -96,6 +101,21 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A connecting network counts as connected, and no active network gives false.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Names the kind of the active network: "wifi", "ethernet", "mobile", "bluetooth" or "other",
+     * and "none" whenever isNetworkConnected would return false.
+     */
+    @JavascriptInterface
+    public String getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Uses the same test as isNetworkConnected, so a connecting network is already named.
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return "none";
+        }
+        return getNetworkTypeName(ni.getType());
     }
 
     @Override
@@ -146,9 +166,10 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Seeds the cached flag, so a later connectivity broadcast is reported only if it differs
-        // from the state found now.
+        // Seeds the cached flag and type, so a later connectivity broadcast is reported only if
+        // either differs from the state found now.
         currentNetworkStatus = isNetworkConnected();
+        currentNetworkType = getNetworkType();
         registerBroadcast();
     }
 
@@ -184,16 +205,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isConnected = isNetworkConnected();
-                // Example: with the cache true and the device still connected, nothing is sent.
-                // Losing the network sets the cache to false and broadcasts
-                // SYSTEM_NETWORK_STATUS_CHANGE with the boolean extra false.
-                if (isConnected == currentNetworkStatus) {
+                String networkType = getNetworkType();
+                // Example: with the cache true on "wifi" and the device still on wifi, nothing is
+                // sent. Moving to ethernet without a gap keeps the flag true but broadcasts
+                // SYSTEM_NETWORK_STATUS_CHANGE with state true and type "ethernet". Losing the
+                // network sets the cache to false and broadcasts state false and type "none".
+                if (isConnected == currentNetworkStatus && networkType.equals(currentNetworkType)) {
                     return;
                 }
 
                 currentNetworkStatus = isConnected;
+                currentNetworkType = networkType;
                 Intent intent2 = new Intent(ApplicationEvent.SYSTEM_NETWORK_STATUS_CHANGE);
                 intent2.putExtra("state", currentNetworkStatus);
+                intent2.putExtra("type", currentNetworkType);
                 localBroadcastManager.sendBroadcast(intent2);
             }
         };
@@ -211,4 +236,22 @@
         mActivity.unregisterReceiver(networkStatusReceiver);
     }
 
+    /**
+     * Maps a ConnectivityManager network type to the name reported to the page.
+     */
+    private static String getNetworkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
+    }
+
 }
